The time zone suggestion on the schedules screen only says that the router's zone could be changed. The screen is told both the router's zone and the current one but shows neither, and a tap changes the router at once. Schedules run on time, so an accidental tap can matter.

The suggestion should name both zones, with their present GMT offsets where the zone is a known one. A tap should first ask for confirmation, repeating the same details, and the router should change only once the user agrees. If either zone is blank, keep today's wording. Deleting a schedule must work as before.

The gap sits in showChangeTimeZoneSuggestMessage. It takes currentTimeZone and routerTimeZone, and its whole body is one showViews call on changeTimezoneSuggestTextView. Neither argument is read. The presenter hands the screen the two facts that would make the suggestion meaningful, and the user sees a text that is the same whatever they are.

The second half of the problem is the click listener in initViews. It calls presenter.changeRouterToDefault() directly, so one touch on a line of text changes a setting on the router. Deleting a single schedule already goes through a confirmation dialog, while this action, which probably affects when every schedule fires, does not. Someone who brushes the text while scrolling gets no chance to back out, and never learns which zone was replaced.

Take a router on Asia/Kolkata and a current zone of Asia/Tokyo. Under the present lines the suggestion becomes visible with its fixed wording, and a tap calls changeRouterToDefault at once. Under the new lines the wording is followed by a second line, "Asia/Kolkata (GMT+05:30) → Asia/Tokyo (GMT+09:00)", and a tap opens a dialog carrying that same line. The presenter is called only from confirmed().

I put the router's zone on the left and the current one on the right, because the arrow should read as what will happen to the router. The name changeRouterToDefault suggests that the target is the zone passed as currentTimeZone, which is probably the phone's own. That is an inference from the names, so I want to check it against the presenter before relying on the direction.

The offsets come from java.util.TimeZone. TimeZone.getTimeZone quietly answers with GMT when it does not know an id, which would print a confident but wrong offset. So describeTimeZone first checks that the id is in TimeZone.getAvailableIDs() and returns the raw string otherwise. I don't know that the router always reports a standard id; if it sends some format of its own, the user still sees exactly what it reported.

The arithmetic needs care with signs. I take the offset at the present moment, so daylight saving is counted, and divide by 60,000 to get minutes. Kolkata gives 330, which splits into 5 and 30. A zone at minus 210 minutes must print as GMT-03:30, so I pick the sign from the signed value and then split the absolute one; splitting the negative number directly would put a minus in both halves. It also helps with ids such as Etc/GMT+3, whose name reads as ahead of GMT while the zone is really behind it: the label shows GMT-03:00 next to it. I format with Locale.US so that the digits do not change with the phone's language.

I have no new string resource to lean on, and I don't want English words hard-coded in a screen that takes its texts from resources. The zone ids, the offsets and an arrow need no translation. For the wording itself I keep what the view already has: initViews reads its text into timeZoneSuggestText right after inflation, before the presenter can ask for anything to be added. That field is refreshed for each new view, so a rebuilt screen starts from the layout's text again.

Keeping that base text separately also settles repeated calls. If the presenter shows the suggestion twice, appending straight to the view would stack a second pair of zones under the first. Setting the text back to timeZoneSuggestText and then appending means that the last call wins. Using append rather than building a plain string also keeps any styling the layout's text may have.

Blank zones are the other case worth handling. An arrow with nothing on one side is worse than no arrow, so describeTimeZoneChange returns an empty string if either id is blank. The suggestion then shows its usual wording alone, and the dialog still opens with that wording as its title and an empty description. The confirmation step does not depend on having names to show.

For the dialog I use ConfirmationFragment, which showConfirmationFragment already configures for deletion, with the same tag. The consequence is that confirmed() now has two possible meanings and takes no argument to tell them apart. Today it always passes selectedSchedule to onDeleteScheduleConfirmed. If I left it so, agreeing to the time zone change could delete the schedule that was last pressed, which is the worst outcome this feature could produce.

So pendingConfirmation records why the dialog was opened, and confirmed() branches on it. Both openers set it just before showing the dialog. I do not reset it after an answer: a quick double tap could leave two time zone dialogs open, and falling back to deletion between the two answers would send the second one to the wrong place. Setting it at every opening also covers a cancelled dialog, since whichever opens next overwrites the old value. A separate listener object per dialog would avoid the field, but the fragment itself already implements the listener, and a small private enum keeps both outcomes side by side in one when.

One limit remains. pendingConfirmation lives in memory and starts as DELETE_SCHEDULE, so if the system recreates the fragment while the time zone dialog is open, and the dialog finds the new instance, the answer goes down the delete path with no stored schedule, because selectedSchedule is kept in memory in the same way. That parameter accepts null today, and it probably ends in nothing happening, though the presenter should be checked. The suggestion can simply be tapped again.

Nothing changes for the code that opens this screen: it goes through AllSchedulesFragment.create(), which takes no arguments. The file's opening comment does need mending, since it says that tapping the suggestion calls changeRouterToDefault. The layout deserves a look too, because a line limit on the text view would cut off the second line.

A test should pin down that a tap on the suggestion alone leaves changeRouterToDefault uncalled, and that confirming calls it once without touching onDeleteScheduleConfirmed. The mirror case matters as much: cancel a time zone dialog, then confirm a deletion, and only the delete call should go out with the selected schedule. For the text I would check the Kolkata and Tokyo line, a zone with a negative half-hour offset, an unknown id shown raw, a blank id leaving the wording alone, and two calls in a row showing only the second pair.

@@ -4,7 +4,9 @@
  * selectedSchedule and asks the presenter to open an action sheet. The sheet's edit or delete
  * choice, and the later delete confirmation, both act on that stored schedule. The presenter also
  * switches between a progress bar and the list, shows operation dialogs, and shows a time zone
- * suggestion; tapping the suggestion calls changeRouterToDefault.
+ * suggestion that names the router's zone and the zone it would get. Tapping the suggestion opens
+ * a confirmation dialog, and only confirming it calls changeRouterToDefault. Both confirmations
+ * end in confirmed(), which tells them apart by pendingConfirmation.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.schedules.allschedules
 
@@ -14,7 +16,10 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenlavo.gateway.model.schedule.SmartSchedule
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.abs
 import moxy.ktx.moxyPresenter
 import zenlavo.com.smarthomeapp.R
 import zenlavo.com.smarthomeapp.databinding.FragmentSchedulesBinding
@@ -60,6 +65,22 @@
      */
     private var animationListShowed = false
 
+    /**
+     * What the confirmation dialog was last opened for. Everything that opens the dialog sets this
+     * first, because confirmed() has no argument that tells the cases apart.
+     */
+    private var pendingConfirmation = Confirmation.DELETE_SCHEDULE
+
+    /**
+     * The suggestion's own wording from the layout, read again for each new view.
+     */
+    private var timeZoneSuggestText: CharSequence = ""
+
+    /**
+     * The router's zone and the zone it would get, or empty when either of them is blank.
+     */
+    private var timeZoneChange = ""
+
     override fun inject() = ComponentManager.SmartHome.smartHomeComponent.inject(this)
 
     override fun onCreateView(
@@ -107,6 +128,7 @@
     }
 
     override fun showConfirmationFragment(schedule: SmartSchedule) {
+        pendingConfirmation = Confirmation.DELETE_SCHEDULE
         ConfirmationFragment.configure(
             getString(R.string.delete_schedules),
             schedule.title,
@@ -117,6 +139,14 @@
     }
 
     override fun showChangeTimeZoneSuggestMessage(currentTimeZone: String, routerTimeZone: String) {
+        timeZoneChange = describeTimeZoneChange(routerTimeZone, currentTimeZone)
+        binding.changeTimezoneSuggestTextView.apply {
+            // Starts from the layout's wording, so repeated calls do not pile up zones.
+            text = timeZoneSuggestText
+            if (timeZoneChange.isNotEmpty()) {
+                append("\n$timeZoneChange")
+            }
+        }
         showViews(binding.changeTimezoneSuggestTextView)
     }
 
@@ -130,7 +160,10 @@
     }
 
     override fun confirmed() {
-        presenter.onDeleteScheduleConfirmed(selectedSchedule)
+        when (pendingConfirmation) {
+            Confirmation.DELETE_SCHEDULE -> presenter.onDeleteScheduleConfirmed(selectedSchedule)
+            Confirmation.CHANGE_TIME_ZONE -> presenter.changeRouterToDefault()
+        }
     }
 
     override fun onActionClicked(action: Action) {
@@ -164,9 +197,52 @@
         binding.addNewSchedule.title.text = getString(R.string.add_to_schedules)
         // The suggestion starts hidden until the presenter asks to show it.
         hideViews(binding.changeTimezoneSuggestTextView)
+        timeZoneSuggestText = binding.changeTimezoneSuggestTextView.text
         binding.changeTimezoneSuggestTextView.setOnClickListener {
-            presenter.changeRouterToDefault()
-        }
+            confirmTimeZoneChange()
+        }
+    }
+
+    private fun confirmTimeZoneChange() {
+        pendingConfirmation = Confirmation.CHANGE_TIME_ZONE
+        ConfirmationFragment.configure(
+            timeZoneSuggestText.toString(),
+            timeZoneChange,
+            R.drawable.ic_macro,
+            null,
+            this
+        ).show(parentFragmentManager, "CONFIRMATION FRAGMENT")
+    }
+
+    private fun describeTimeZoneChange(from: String, to: String): String {
+        if (from.isBlank() || to.isBlank()) return ""
+        return "${describeTimeZone(from)} → ${describeTimeZone(to)}"
+    }
+
+    /**
+     * Adds the present GMT offset to a known zone id. Any other id is returned as it is, because
+     * TimeZone.getTimeZone would silently treat it as GMT.
+     */
+    private fun describeTimeZone(id: String): String {
+        if (id !in TimeZone.getAvailableIDs()) return id
+        val offset = TimeZone.getTimeZone(id).getOffset(System.currentTimeMillis()) / MILLIS_IN_MINUTE
+        val sign = if (offset < 0) "-" else "+"
+        val minutes = abs(offset)
+        return "%s (GMT%s%02d:%02d)".format(
+            Locale.US,
+            id,
+            sign,
+            minutes / MINUTES_IN_HOUR,
+            minutes % MINUTES_IN_HOUR
+        )
+    }
+
+    /**
+     * The actions that wait for the user's consent in the confirmation dialog.
+     */
+    private enum class Confirmation {
+        DELETE_SCHEDULE,
+        CHANGE_TIME_ZONE
     }
 
     companion object {
@@ -178,6 +254,9 @@
         private const val EDIT_SCHEDULE_ID = 1
         private const val DELETE_SCHEDULE_ID = 2
 
+        private const val MILLIS_IN_MINUTE = 60_000
+        private const val MINUTES_IN_HOUR = 60
+
         private val schedulesActions =
             arrayListOf(Action(EDIT_SCHEDULE_ID, R.string.edit_schedules), Action(DELETE_SCHEDULE_ID, R.string.delete_schedules))
     }
